The sign-up form tests show that signing up again with the same phone is refused. They never show that the refusal depends on the phone, so a backend that refused repeats by name, city or industry would still pass. Add a case where the same personal details with a different phone are accepted.

The code-request step is also weak. Its success is judged only by the toast, yet the other test treats an enabled get-code button as proof that no request went out. The button going disabled after a real request should be checked too.

The first test covers the whole happy path and then the repeat. It fills name "王小明", city "成都", industry "餐饮" and phone PHONE. It taps get-code and waits until the latest toast reads "获取短信验证码成功", then copies server.lastCode(PHONE) into the code field. It picks an amount and signs up. A second activity with the same four values is then refused with "您已经报名，不需重复报名". That proves a repeat is refused, but it does not prove what counts as a repeat, because every field matches. If the refusal were keyed on the name, or on all four fields, the test would pass just the same.

The missing half is the positive counterpart: identical name, city and industry with a different phone must still sign up. With that, the pair of tests pins the repeat check to the phone. I want it as its own test method rather than another tail on the first test. That test is already long, and stacking a third activity on it would make a failure hard to place.

The new test needs numbers nobody else uses. AppHost.server() probably returns a backend that lives at least as long as the test class, and JUnit does not promise an order. If I reused PHONE, the new test could run after the first one and see PHONE already signed up, or sign it up first and break the first test's own success. So I add two constants of my own, PAIR_FIRST_PHONE "13900009902" and PAIR_SECOND_PHONE "13900009903". They sit next to "13900009901" but match neither it nor the ten-digit "1390000990" the form-check test uses.

In the new test, both sign-ups fill "王小明", "成都", "餐饮". The first uses PAIR_FIRST_PHONE, requests a code, enters server.lastCode for that number, picks the amount at position 2, checks mRadioGirl and submits, then waits for isFinishing and reads "报名成功". The second repeats this with PAIR_SECOND_PHONE and position 0. I check the gender radio in both because the one successful sign-up the file has today does so. The radio may not be required, but copying a path known to succeed keeps the new test from failing over something it is not about.

Under the present lines nothing distinguishes a phone-keyed check from a name-keyed one. Under the new lines, a name-keyed backend would answer the second submit with the repeat toast and leave the form open. The wait on second::isFinishing would then never be met and would probably fail once AppHost.idleUntil gives up. A phone-keyed backend finishes the second activity and the latest toast reads "报名成功" again.

That toast is identical for both sign-ups, so reading it alone would not tell them apart. The wait on the second activity's isFinishing is what ties the success to the second submit.

The second improvement concerns the code request. The form-check test asserts getCode.isEnabled() after a refused request and explains that an enabled button plus a null lastCode means no request went out. That reasoning only holds if a request that does go out disables the button, and no test says so. The first test waits for the success toast and moves on. If the button were left enabled after a real request, that test would still pass, and the form-check test's assertTrue would stop meaning anything.

For example, take phone "13900009901" in the first test. Today the run passes as soon as the toast reads "获取短信验证码成功", whatever the button's state. With the new check it also needs mTvGetCode to be disabled at that moment.

The check belongs wherever a code is requested successfully, which becomes three places: the first test and both halves of the new one. Rather than copy the click, the toast wait and the new assertFalse three times, I fold them into a requestCode helper. It looks up mTvGetCode itself, so callers pass only the activity. The helper asserts inside itself; assertFalse is already imported, so no new import is needed.

The waiting condition is unchanged from the first test's own line. That matters for the second half of the new test: by then the latest toast is "报名成功", so the wait cannot be satisfied by the earlier code toast, and the helper really waits for the second request.

Amount picking has the same duplication problem. The first test opens the dialog and calls performItemClick on lv_dialog_money_select in two slightly different spellings, and the new test needs it twice more. A pickAmount helper that clicks mRelaMoney and then performs the item click, using the position as both position and id, matches both existing calls exactly. Position 2 still yields "10-20万", and that assertion stays where it is, right after the call. The comment explaining position 2 moves onto the helper call, where it still describes what happens.

The click helper itself stays untouched. Both new helpers go through it, so the ButterKnife debounce flag is reopened before each tap and the main looper runs after it, exactly as for the taps they replace.

I leave the form-check test alone. It never makes a successful request and picks no amount, so neither helper fits there, and its checks stay as they are. The refusal half of the first test also keeps its literal "000000" code and its final assertFalse(again.isFinishing()). Only its amount pick goes through the helper.

The header comment at the top describes two tests. I extend it to mention the third, and to say that a successful code request is now expected to leave the get-code button disabled, so the description matches what the file checks. The Javadoc on PHONE still holds, since PHONE is still used only by the first test's two sign-ups.

What the new tests pin down, then, is twofold. The repeat refusal applies to the phone and not to the other three fields. And a code request that reaches the backend disables get-code, which is the premise the form-check test already leans on.

@@ -4,7 +4,9 @@
  * main looper so each tap is handled before the next check. The first test requests a code, is
  * stopped once for lacking an amount, picks one from the dialog and signs up. It then has a second
  * sign-up with the same phone refused. The second test feeds missing or short input and expects a
- * toast with no code sent.
+ * toast with no code sent. The third signs up two numbers with the same name, city and industry and
+ * expects both to go through, so a repeat means a repeated phone. Every successful code request is
+ * also expected to leave the get-code button disabled.
  */
 package cn.com.norbelio.m.activity.operation;
 
@@ -45,6 +47,14 @@
      */
     private static final String PHONE = "13900009901";
 
+    /**
+     * The two numbers of the test that shares every other detail between two sign-ups. Neither is
+     * used anywhere else, so that test holds whatever order the tests run in.
+     */
+    private static final String PAIR_FIRST_PHONE = "13900009902";
+
+    private static final String PAIR_SECOND_PHONE = "13900009903";
+
     @Test
     public void signUpWithSmsCodeAndAmountThenSecondSignUpIsRefused() {
         BackendServer server = AppHost.server();
@@ -53,18 +63,15 @@
         // The phone has to be filled before asking for a code, since an empty phone is turned
         // back.
         fill(activity, "王小明", "成都", "餐饮", PHONE);
-        click(activity.findViewById(R.id.mTvGetCode));
-        AppHost.idleUntil(() -> "获取短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         ((EditText) activity.findViewById(R.id.mEditVerifyCode)).setText(server.lastCode(PHONE));
         click(activity.findViewById(R.id.mImgOkApply));
         // Everything but the amount is filled, so the submit stops at the amount check.
         assertEquals("请选择投资金额", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.mRelaMoney));
-        ListView amounts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_money_select);
         // Position 2 is the third entry in the dialog's list; picking it sets the amount text to
         // 10-20万.
-        amounts.performItemClick(null, 2, 2);
+        pickAmount(activity, 2);
         assertEquals("10-20万", ((TextView) activity.findViewById(R.id.mTvRealMoney)).getText().toString());
         ((RadioButton) activity.findViewById(R.id.mRadioGirl)).setChecked(true);
         click(activity.findViewById(R.id.mImgOkApply));
@@ -75,14 +82,42 @@
         WhimsicalityActivity again = Robolectric.buildActivity(WhimsicalityActivity.class).setup().get();
         fill(again, "王小明", "成都", "餐饮", PHONE);
         ((EditText) again.findViewById(R.id.mEditVerifyCode)).setText("000000");
-        click(again.findViewById(R.id.mRelaMoney));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_money_select)).performItemClick(null, 0, 0);
+        pickAmount(again, 0);
         click(again.findViewById(R.id.mImgOkApply));
         // The refusal comes from the backend, so the test waits for its toast instead of reading
         // it at once.
         AppHost.idleUntil(() -> "您已经报名，不需重复报名".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up leaves the form open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void sameDetailsWithAnotherPhoneAreNotARepeat() {
+        BackendServer server = AppHost.server();
+
+        WhimsicalityActivity first = Robolectric.buildActivity(WhimsicalityActivity.class).setup().get();
+        fill(first, "王小明", "成都", "餐饮", PAIR_FIRST_PHONE);
+        requestCode(first);
+        ((EditText) first.findViewById(R.id.mEditVerifyCode)).setText(server.lastCode(PAIR_FIRST_PHONE));
+        pickAmount(first, 2);
+        ((RadioButton) first.findViewById(R.id.mRadioGirl)).setChecked(true);
+        click(first.findViewById(R.id.mImgOkApply));
+        AppHost.idleUntil(first::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        // Name, city and industry match the sign-up above and only the phone differs, so this is
+        // not a repeat and the backend accepts it as well.
+        WhimsicalityActivity second = Robolectric.buildActivity(WhimsicalityActivity.class).setup().get();
+        fill(second, "王小明", "成都", "餐饮", PAIR_SECOND_PHONE);
+        requestCode(second);
+        ((EditText) second.findViewById(R.id.mEditVerifyCode)).setText(server.lastCode(PAIR_SECOND_PHONE));
+        pickAmount(second, 0);
+        ((RadioButton) second.findViewById(R.id.mRadioGirl)).setChecked(true);
+        click(second.findViewById(R.id.mImgOkApply));
+        // The toast text is the same for both sign-ups, so waiting on this activity closing is
+        // what shows the second one succeeded.
+        AppHost.idleUntil(second::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,4 +182,26 @@
         ((EditText) activity.findViewById(R.id.mEditRealIndustry)).setText(industry);
         ((EditText) activity.findViewById(R.id.mEditRealPhone)).setText(phone);
     }
+
+    /**
+     * Asks for a code with the phone already filled and waits for the success toast. The button is
+     * then expected to be disabled, which is what lets an enabled button elsewhere stand for "no
+     * request went out".
+     */
+    private static void requestCode(WhimsicalityActivity activity) {
+        TextView getCode = activity.findViewById(R.id.mTvGetCode);
+        click(getCode);
+        AppHost.idleUntil(() -> "获取短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /**
+     * Opens the amount dialog and picks the entry at the given position, passing the position as
+     * the row id too, as a tap on that row would.
+     */
+    private static void pickAmount(WhimsicalityActivity activity, int position) {
+        click(activity.findViewById(R.id.mRelaMoney));
+        ListView amounts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_money_select);
+        amounts.performItemClick(null, position, position);
+    }
 }
